Match times can come out in the wrong offset in two ways. A kickoff hour sent without a date is always converted as if it were January. During British summer time this puts it an hour late in zones that do not change their clocks. Separately, an instance keeps the device zone and locale it was created with. Adapters and the widget hold instances for a long time, so after the user changes zone their times stay on the old one. Converted times should always use London's offset for the current day and the device's current zone and locale.

The class turns London match times into device-local text. The constructors read Locale.getDefault() and TimeZone.getDefault() once and store them in locale and timeZone. toLocal then parses with a formatter set to tzGMT and formats with one set to timeZone. The header comment says outright that later changes to the device defaults are not seen until a new instance is made. MatchesExpandableAdapter and WidgetMatchesAdapter keep an instance in a field, so an instance can outlive a zone change by a long time. Picture a traveller who lands and lets the phone switch zone. As long as the adapter is alive, every toLocal and dateLocal result still uses the old zone.

The second fault is in dateLocal. When matchDate is blank, it builds "01-01-2013 " plus the trimmed hour, converts that, and cuts the first 11 characters to keep only the local hour. The date is a day in January, so tzGMT, which is Europe/London, applies GMT to it. From late March to late October the hours in the feed are really British summer time, one hour ahead of GMT.

The error only shows in zones whose clocks do not move together with London. Take hour "15:00" with a blank date, viewed in July in Asia/Kolkata. Today that is read as 15:00 GMT, which is 15:00 UTC, and it shows as "20:30". The kickoff is really 14:00 UTC, so it should show as "19:30". In Europe/Madrid both readings give "16:00", because Madrid and London switch on the same days. That is probably why the fault is easy to miss.

For the missing date I want a real day that carries the offset London has now. The natural choice is today's date in London, formatted as dd-MM-yyyy in tzGMT. A match listed with only an hour is most likely happening on or near the current day. Its offset is therefore right, except for a match listed across the changeover night, which is a much smaller error than being wrong for seven months of the year.

I also considered choosing the placeholder by month, or trying to guess whether summer time applies. Both are clumsy next to simply asking the London zone for today. The formatted day keeps the shape the cut relies on: ten characters for dd-MM-yyyy, then the space. substring(11) therefore still removes exactly the date and space, whether the conversion succeeds or falls back to the joined text.

I put this in a small private helper, londonToday, which formats new Date() with a dd-MM-yyyy formatter in the current locale and zone tzGMT. It uses the same locale as the formatter in toLocal that will parse it. So whatever digits the locale produces, the parse accepts them, and each digit is still one character, so the length of 11 holds.

For staleness, the fix that follows from the code is to read the defaults again at the start of each instance method rather than only in the constructor. I keep the fields, because toLocal and utcMillisToLocal already read locale and timeZone. A private refreshDefaults assigns both from the current defaults. The Context constructor now delegates to the Resources one, and that constructor sets tzGMT and resources and calls refreshDefaults. Each public constructor still takes the same argument, so TeamInfo and the adapters compile unchanged.

Another option is to give callers a way to reset the zone themselves. That would push the job onto every adapter and the widget, and none of them would know when to call it. Reading the defaults is cheap next to building two SimpleDateFormat objects per call, which the methods already do.

Which methods need the refresh? toLocal clearly does, since its output formatter uses timeZone. dateLocal reaches toLocal, but it also needs the current locale for londonToday, so it refreshes before building the string. In dateLong only the locale was stale: Calendar.getInstance() and the formatters created in the method already take the default zone at call time. One refreshDefaults() at the top of its try block makes the labels and weekday names follow a language change too. getTextoDiferencia goes through utcMillisToLocal, so that is the place to fix for the date branch.

utcMillisToLocal has a further mismatch. It builds a GregorianCalendar in timeZone, but then formats gc.getTime(), which is a plain Date with no zone. So the formatter's own zone decides the result, and that is the default at the moment it is created, not the stored timeZone. Its comment admits this. I replace the calendar with new Date(dGMT) and give the formatter timeZone after the refresh. The stored zone then really drives the result, and the GregorianCalendar import becomes unnecessary and goes.

Now the zone-change example. Suppose an instance is created in Europe/London and the device then moves to America/New_York. toLocal("10-06-2018 15:00") currently returns "10-06-2018 15:00", because the stored zone is still London. After the change it reads New York, which is at UTC-4 in June, so 14:00 UTC gives "10-06-2018 10:00". With a dated input and an unchanged device zone the result is exactly what it is today. The same holds for dateLocalHour and dateLocalDate, which still cut the same text.

A few edge cases stay as they are. If the hour does not parse, the blank-date branch still returns the trimmed hour, because the joined text is cut at 11 just as before. A blank hour gives an empty string, as now. If the conversion crosses local midnight, the hour-only result still drops the day shift, as it did. dateLocalHour returns the whole hour string when there is no space, and dateLocalDate returns it whole when it is short. The static methods dateString, hourString and isAfterWorldCupFinalDate already read the defaults on each call and keep their behaviour.

The header comment must stop saying that instances keep their construction-time defaults. It should also say how an hour without a date is handled. The comments on dateLocal and utcMillisToLocal need the same kind of correction. Callers see two changes. In the summer half of the year, hour-only times shift by an hour in zones that do not keep British summer time. And long-lived instances now show the device's current zone and language.

A test should fix the default zone to Asia/Kolkata and check that dateLocal("", "15:00") gives "19:30" when London is on summer time and "20:30" when it is on GMT. It should also change TimeZone.setDefault between two toLocal calls on one instance and expect the second result to follow the new zone. Finally, it should check that utcMillisToLocal for a fixed millisecond value gives the stored zone's wall time, and that dateLong returns the today label for dateString(0).

@@ -1,9 +1,10 @@
 /*
  * Formats match dates and times that arrive as dd-MM-yyyy and H:mm text in the Europe/London zone,
- * for display in the device's zone and locale. The instance methods share the locale and zones
- * captured at construction, so later changes to the device defaults are not seen until a new
- * instance is made. dateLocalHour and dateLocalDate cut pieces from dateLocal's output, and
- * relative labels come from string resources.
+ * for display in the device's zone and locale. Every instance method reads the device default
+ * locale and zone again when it is called, so an instance kept by an adapter or a widget follows
+ * a change of zone or language without being made again. dateLocalHour and dateLocalDate cut
+ * pieces from dateLocal's output, and relative labels come from string resources. An hour given
+ * without a date is read on the current London day, so it gets the offset London has today.
  */
 package com.zennoria.soccer.util;
 
@@ -17,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,20 +30,26 @@
 
     public SoccerDateUtil(Context context)
     {
-        locale = Locale.getDefault();
+        this(context.getResources());
+    }
+
+    public SoccerDateUtil(Resources res)
+    {
         // Source zone of match times. It follows British summer time, so it equals GMT only in
         // winter.
         tzGMT = TimeZone.getTimeZone("Europe/London");
+        resources = res;
+        refreshDefaults();
+    }
+
+    /**
+     * Reads the device default locale and zone again, so that an instance kept for a long time
+     * follows a change made after it was created. Called at the start of the instance methods.
+     */
+    private void refreshDefaults()
+    {
+        locale = Locale.getDefault();
         timeZone = TimeZone.getDefault();
-        resources = context.getResources();
-    }
-
-    public SoccerDateUtil(Resources res)
-    {
-        locale = Locale.getDefault();
-        tzGMT = TimeZone.getTimeZone("Europe/London");
-        timeZone = TimeZone.getDefault();
-        resources = res;
     }
 
     /**
@@ -60,6 +66,7 @@
 
         try
         {
+            refreshDefaults();
             SimpleDateFormat matchDateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
             Calendar cal = Calendar.getInstance();
             if (ret.equals(matchDateFormat.format(cal.getTime())))
@@ -100,6 +107,7 @@
      */
     public String toLocal(String dGMT) throws ParseException
     {
+        refreshDefaults();
         SimpleDateFormat dateFormatGMT = new SimpleDateFormat("dd-MM-yyyy H:mm", locale);
         dateFormatGMT.setTimeZone(tzGMT);
 
@@ -112,15 +120,14 @@
     }
 
     /**
-     * Formats epoch milliseconds as dd-MM-yyyy H:mm; the formatter uses the default zone current
-     * when it is created.
+     * Formats epoch milliseconds as dd-MM-yyyy H:mm in the device zone current at the call.
      */
     public String utcMillisToLocal(long dGMT)
     {
-        GregorianCalendar gc = new GregorianCalendar(timeZone);
-        gc.setTimeInMillis(dGMT);
+        refreshDefaults();
         SimpleDateFormat dateFormatLocal = new SimpleDateFormat("dd-MM-yyyy H:mm", locale);
-        return dateFormatLocal.format(gc.getTime());
+        dateFormatLocal.setTimeZone(timeZone);
+        return dateFormatLocal.format(new Date(dGMT));
     }
 
     /**
@@ -155,15 +162,17 @@
     }
 
     /**
-     * A blank date is replaced by a fixed placeholder day so the hour can still be converted, and
-     * the first 11 characters (date and space) are cut afterwards, leaving only the local hour. If
-     * parsing fails the joined text is kept unconverted, and the cut still applies.
+     * A blank date is replaced by the current London day so the hour is converted with the offset
+     * London has today, and the first 11 characters (date and space) are cut afterwards, leaving
+     * only the local hour. If parsing fails the joined text is kept unconverted, and the cut still
+     * applies.
      */
     public String dateLocal(String matchDate, String matchHour)
     {
         String ret;
+        refreshDefaults();
         if (matchDate.trim().equals(""))
-            ret = "01-01-2013 " + matchHour.trim();
+            ret = londonToday() + " " + matchHour.trim();
         else
             ret = matchDate.trim() + " " + matchHour.trim();
 
@@ -180,6 +189,18 @@
             ret = ret.substring(11);
 
         return ret;
+    }
+
+    /**
+     * The current day in the source zone, as dd-MM-yyyy. It stands in for a missing match date so
+     * that the hour gets the offset London has today: GMT in winter, one hour ahead during British
+     * summer time.
+     */
+    private String londonToday()
+    {
+        SimpleDateFormat dateFormatGMT = new SimpleDateFormat("dd-MM-yyyy", locale);
+        dateFormatGMT.setTimeZone(tzGMT);
+        return dateFormatGMT.format(new Date());
     }
 
     /**
